Several checks in the HTTP server module tests can pass for the wrong reason. Each check searches the whole output printed since the test began, so a message left by an earlier step satisfies a check meant for a later one. The stop report after a real stop is the plainest case: a stop issued before the server ever started may already have printed the same text. Each check should look only at what the step it verifies printed. The refused second start, the failed start on a busy port, closing another page and the broadcast relay also need the negative checks that are missing today.

The tests drive the module through `ExampleHost` and read every answer from `host.printed`. That log only grows during a test. The one helper for reading it, `printed`, returns `host.printed.toString().contains(text)`. So every check asks "did this text appear at any point so far?", and never "did the step I just took print this?". For a text that only one step can produce, the two questions have the same answer. For texts that several steps can produce, the check stops proving anything about the step it sits after.

`getRunStateAndStopServer` shows the failure most clearly. It calls `ModuleHttpServer.stopServer {}` before anything runs, then starts the server, asks for the run state, stops it again, and asserts `printed("\"code\":201,\"msg\":\"stop\"}")`. If the early stop already reports a stop, the log holds that text before the real stop happens. The assertion is then true even if the second `stopServer` prints nothing or fails to report. The only thing left to catch a broken stop is the later state check and the refused connection. A test named for the stop should pin the stop report down itself. The early stop also carries a comment saying it must not keep the later start from working, but nothing checks that the start reported its URL. Only the later state check covers it, indirectly.

The other tests have the same weakness in milder forms. In `startServesTheFolderAsAWebsite`, the second `start("2")` is checked only for the refusal message. Nothing says the refused start does not also announce a URL or hit a bind error, or that the running server keeps serving afterwards. Any new `"code":200` after that point would hide in the log next to the first one. In `portInUseGivesError`, the retry on a free port is checked with `printed` for a 200 with the URL. Nothing checks that the retry did not also produce another `"code":400`, which would mean the module kept some state from the failed attempt. In `pageCloseStopsARunningServer`, the test closes a second host and asserts `CoreService.isrun`. It never asserts that the host that started the server saw no stop report at that moment. The 201 it looks for after `host.close()` would also pass if the report had come too early, when the other page closed.

The fix is to remember where the log ends before a step and to search only the part after that point. I give the test a field `mark` next to `port`. JUnit builds a fresh instance for every test, so `mark` starts at zero each time, just as `host` is new each time. A private `call(String)` stores `host.printed.length()` in `mark` and then forwards to `host.call`. `start` goes through it, and so do the module calls in the tests. A separate `markOutput()` sets the mark without calling anything. I need it where the step under test is `host.close()`, `other.close()` or a broadcast send, not a call line. `printedNow(text)` returns `host.printed.substring(mark).contains(text)`. `host.printed` already supports `append` and `toString`, so it is a string builder, and `length()` and `substring(int)` work on it as they are.

I keep `printed` and do not rewrite it in place. Some checks really are about the whole test. One is `assertFalse(printed("\"code\":200"))` after the failed start, where no 200 may appear at all. Turning those into "since the last step" checks would make them weaker, and no check may get looser. I also considered clearing `host.printed` before each step. That throws away history that the whole-test checks need, and it changes a buffer the host owns, so a mark kept in the test is the smaller and safer tool.

For multi-answer steps the mark still works. `startServer` answers twice, once with status, port and types and once with code 200 and the URL. The test asserts both right after `start` returns and fetches a page at once, so both answers are printed within that one call. `printedNow` after `start` sees both. The same holds for the relay test. The broadcasts go out before `host.call("sleep 0")`, and the comment there says the sleep pass runs the main looper that relays them, so the relayed lines land after a mark taken before the send.

With the mark in place, the checks become: after the first start in the website test, both answers must come from this start. After the refused start, `printedNow` must contain the refusal, must contain neither `"code":200` nor `"code":400`, and `get("/a.txt")` must still return `hello`. The module itself says "服务已开启", so the refused start should leave the running server untouched and try no new bind.

In the run state test, the start must report `"code":200` with the URL for the current port. Each run state query must show its own state. The stop report must come from the real stop, whatever the early stop printed. I rewrite the comment at the stop so the reason is on record.

For the busy port, the first start must print `"code":400` now. The whole-test `assertFalse(printed("\"code\":200"))` stays as it is. The retry must print no new 400. The URL check after the `try` block becomes `printedNow`, which still refers to the retry because nothing is called after it. The existing comment about the 400 and the next start stays true, so I only add a line for the new check.

For the page close, I first check through `other.printed` that the second page's own `getRunState` answer shows state true, since `CoreService.isrun` is shared. Then I mark, close the other host, and assert `CoreService.isrun` as before. I also assert that `printedNow` holds no `"code":201`, meaning the starting page was told nothing. Then I mark again, close the real host, and require the 201 in the fresh output before `CoreService.isrun` turns false. The existing comment already describes this, and it stays true.

In the relay test the ordered check `{"status":"true","code":400,"msg":"broken"}` followed by the 201 line is already exact. What it misses is a duplicate relay of the earlier start broadcast. I mark before `ServerManager.serverError`, search the fresh output for the ordered pair, and assert that it does not contain `127.0.0.1:8080` again. This shows each broadcast is relayed once and that the second sleep pass replays nothing.

Take a run with a chosen port p where the early `stopServer` prints a line ending in `"code":201,"msg":"stop"}` and the later stop, through some fault, prints nothing. Today `printed("\"code\":201,\"msg\":\"stop\"}")` is true, and the test only notices the fault if the run state or the refused connection happens to catch it. With the mark taken just before the second `stopServer`, the searched tail holds only that call's output, so `printedNow` is false and the test fails at the line that names the stop.

Take another run where the refused second start also repeats `"code":200,"msg":"http:\/\/127.0.0.1:p"}`. Today nothing fails, because the refusal text is present and no check looks for the extra 200. With the new lines, `assertFalse(printedNow("\"code\":200"))` fails on it.

The call strings are unchanged, and the module sees exactly the same sequence of calls as before, because `call` only records a length before forwarding. The `sleep 0` passes stay on `host.call`, since nothing there needs a mark of its own. `tearDown` and the service restart test need nothing new.

@@ -32,6 +32,10 @@
 public class ModuleHttpServerTest {
     private final ExampleHost host = new ExampleHost();
     private int port;
+    // Where host.printed ended before the latest step. The log keeps growing over a test, so a
+    // check through printed can pass on output from an earlier step; printedNow only looks at what
+    // came after this point.
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,7 @@
     }
 
     private void start(String types) throws Exception {
-        host.call("ModuleHttpServer.startServer {\"port\":\"" + port + "\",\"path\":\"fs://site\",\"types\":\"" + types + "\"}");
+        call("ModuleHttpServer.startServer {\"port\":\"" + port + "\",\"path\":\"fs://site\",\"types\":\"" + types + "\"}");
     }
 
     private String get(String path) throws IOException {
@@ -68,21 +72,38 @@
         return host.printed.toString().contains(text);
     }
 
+    private void call(String line) throws Exception {
+        markOutput();
+        host.call(line);
+    }
+
+    private void markOutput() {
+        mark = host.printed.length();
+    }
+
+    private boolean printedNow(String text) {
+        return host.printed.substring(mark).contains(text);
+    }
+
     @Test
     public void startServesTheFolderAsAWebsite() throws Exception {
         Files.write(new File(host.activity.getFilesDir(), "site/index.html").toPath(), "home".getBytes(StandardCharsets.UTF_8));
         start("2");
         // startServer answers twice: first with status, port and types, then with code 200 and the
         // URL.
-        assertTrue(printed("ModuleHttpServer.startServer -> {\"status\":\"true\",\"port\":\"" + port + "\",\"types\":\"2\""));
-        assertTrue(printed("\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:" + port + "\"}"));
+        assertTrue(printedNow("ModuleHttpServer.startServer -> {\"status\":\"true\",\"port\":\"" + port + "\",\"types\":\"2\""));
+        assertTrue(printedNow("\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:" + port + "\"}"));
         assertEquals("hello", get("/a.txt"));
         // With types 2, the root path serves index.html.
         assertEquals("home", get("/"));
 
         start("2");
-        // A second start while the server runs is refused with status false.
-        assertTrue(printed("ModuleHttpServer.startServer -> {\"status\":\"false\",\"msg\":\"服务已开启\"}"));
+        // A second start while the server runs is refused with status false. It reports neither a
+        // new URL nor a bind error, and the running server keeps answering.
+        assertTrue(printedNow("ModuleHttpServer.startServer -> {\"status\":\"false\",\"msg\":\"服务已开启\"}"));
+        assertFalse(printedNow("\"code\":200"));
+        assertFalse(printedNow("\"code\":400"));
+        assertEquals("hello", get("/a.txt"));
     }
 
     @Test
@@ -95,15 +116,18 @@
     @Test
     public void getRunStateAndStopServer() throws Exception {
         // Stopping before anything runs must not keep the later start from working.
-        host.call("ModuleHttpServer.stopServer {}");
-        start("2");
-        host.call("ModuleHttpServer.getRunState {}");
-        assertTrue(printed("ModuleHttpServer.getRunState -> {\"status\":\"true\",\"state\":\"true\"}"));
-
-        host.call("ModuleHttpServer.stopServer {}");
-        assertTrue(printed("\"code\":201,\"msg\":\"stop\"}"));
-        host.call("ModuleHttpServer.getRunState {}");
-        assertTrue(printed("ModuleHttpServer.getRunState -> {\"status\":\"true\",\"state\":\"false\"}"));
+        call("ModuleHttpServer.stopServer {}");
+        start("2");
+        assertTrue(printedNow("\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:" + port + "\"}"));
+        call("ModuleHttpServer.getRunState {}");
+        assertTrue(printedNow("ModuleHttpServer.getRunState -> {\"status\":\"true\",\"state\":\"true\"}"));
+
+        call("ModuleHttpServer.stopServer {}");
+        // The stop report must come from this stop; the stop before the start may already have
+        // printed the same text.
+        assertTrue(printedNow("\"code\":201,\"msg\":\"stop\"}"));
+        call("ModuleHttpServer.getRunState {}");
+        assertTrue(printedNow("ModuleHttpServer.getRunState -> {\"status\":\"true\",\"state\":\"false\"}"));
         try {
             get("/a.txt");
             throw new AssertionError("server still answers");
@@ -119,13 +143,15 @@
             start("2");
             // A port that is already bound gives code 400 and no 200. The next start on a free
             // port still succeeds, so a failed start leaves the module able to start again.
-            assertTrue(printed("\"code\":400"));
+            assertTrue(printedNow("\"code\":400"));
             assertFalse(printed("\"code\":200"));
 
             port = free;
             start("2");
-        }
-        assertTrue(printed("\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:" + port + "\"}"));
+            // The retry reports no error of its own.
+            assertFalse(printedNow("\"code\":400"));
+        }
+        assertTrue(printedNow("\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:" + port + "\"}"));
         assertEquals("hello", get("/a.txt"));
     }
 
@@ -145,12 +171,16 @@
         ExampleHost other = new ExampleHost();
         other.start();
         other.call("ModuleHttpServer.getRunState {}");
+        assertTrue(other.printed.toString().contains("ModuleHttpServer.getRunState -> {\"status\":\"true\",\"state\":\"true\"}"));
+        markOutput();
         other.close();
         // When another page's module closes, the server keeps running; only closing the host that
         // started it stops it.
         assertTrue(CoreService.isrun);
+        assertFalse(printedNow("\"code\":201"));
+        markOutput();
         host.close();
-        assertTrue(printed("\"code\":201,\"msg\":\"stop\"}"));
+        assertTrue(printedNow("\"code\":201,\"msg\":\"stop\"}"));
         assertFalse(CoreService.isrun);
     }
 
@@ -166,11 +196,14 @@
         // registered by MainActivity's ServerManager relays them.
         host.call("sleep 0");
         assertTrue(printed("{\"status\":\"true\",\"code\":200,\"msg\":\"http:\\/\\/127.0.0.1:8080\"}"));
+        markOutput();
         ServerManager.serverError(app, "broken");
         ServerManager.serverStop(app);
         host.call("sleep 0");
         // The error and the stop arrive in the order sent, each with status true and its own code.
-        assertTrue(printed("{\"status\":\"true\",\"code\":400,\"msg\":\"broken\"}\n{\"status\":\"true\",\"code\":201,\"msg\":\"stop\"}"));
+        // The start broadcast was relayed once, so this pass does not repeat it.
+        assertTrue(printedNow("{\"status\":\"true\",\"code\":400,\"msg\":\"broken\"}\n{\"status\":\"true\",\"code\":201,\"msg\":\"stop\"}"));
+        assertFalse(printedNow("127.0.0.1:8080"));
 
         // startService reads these statics. The pass after it lets the host create CoreService and
         // run its start command, after which the real server answers.
